Each trade tab is tied to a single code, the first code of its group, but nothing records which other codes belong to a tab. Code that holds a trade record, say with code 1003 or 7006, has no way to tell which tab it belongs to or what label to show for it. Each caller would have to hard-code the runs of codes itself. We want a trade code to be resolvable to its tab position and tab title, and a way to ask whether a code shows under a given tab. Codes that fit no specific tab should fall under the "all" tab.

Today the class holds integer constants and two parallel arrays. TAB_TITLES holds five labels. TAB_TYPE_CODES pairs each label with one code: -1 for the "all" tab, then 1001, 2001, 3001 and 7001. The javadoc says these four are the first codes of their groups, and the header says codes fall into runs such as 1001 to 1004. So the idea of a group already exists, but only in prose. The direction from tab to code is covered, because a caller indexes TAB_TYPE_CODES by position, as the data service does with both filterIndex and position. The reverse direction, from a code to its tab, is not written down anywhere.

That gap matters whenever a trade arrives with a code other than the group's first one. A record with code 1003 belongs next to 1001 under tab 1, and 7006 belongs with 7001 under tab 4. Nothing in the file lets anyone work that out. A screen that wants to label a row or highlight the matching tab would have to repeat the runs by hand. It would likely get the repayment run wrong, because 7005 to 7008 are declared at the very top of the class, far from 7001 to 7004.

I want the membership stated once, in this class, beside the constants. My choice is an explicit two-dimensional array, TAB_GROUP_CODES, indexed like TAB_TITLES. Row 0 is empty and rows 1 to 4 list the full runs 1001–1004, 2001–2003, 3001–3004 and 7001–7008. The header suggests an alternative: derive the group from the leading digits, for instance code / 1000. That falls apart at once. 1101 through 1701 also divide down to 1, but they are separate runs, not part of the 1001 group the tab uses. The small values 1 to 4 and the lone 8001, 9001 and 9002 would also land in buckets that carry no tab meaning. An explicit table also makes the membership visible and lets each row be reviewed against the declared constants.

On top of the table I add getTabPosition(int). It scans rows 1 to 4 and returns the first row that contains the code. If no row has it, it returns 0, the "all" tab, which takes every trade anyway. getTabTitle(int) indexes TAB_TITLES with that position, so it always returns one of the existing labels. isInTab(int, int) answers the filtering question directly. Position 0 accepts every code. A position outside the table accepts none rather than throwing. Any other position matches only when getTabPosition picks that same row.

Some example values. For 1003, the current lines offer nothing: searching TAB_TYPE_CODES finds no entry equal to 1003, so a naive reverse lookup would fail. Under the new lines, getTabPosition(1003) finds it in row 1 and returns 1, and getTabTitle(1003) returns TAB_TITLES[1]. For 7006, row 4 holds 7001 through 7008, so the result is 4. For 1101 no row matches, so the result is 0. The same goes for -1, so TAB_TYPE_CODES[0] maps back to position 0 as expected. isInTab(2002, 2) is true, isInTab(2002, 3) is false, isInTab(9001, 0) is true and isInTab(9001, 5) is false.

Row 0 stays empty on purpose and the scan starts at 1. I could put -1 in row 0, but "all" means every code, not a specific list. Keeping it empty avoids suggesting that only -1 belongs there. The fallback to 0 gives the same result for -1 anyway.

Some things must not move. TAB_TITLES and TAB_TYPE_CODES keep their contents, order and length, so the activity that reads the titles and the service that indexes the codes see exactly what they see today. None of the existing constants change value. That matters because, as the existing javadoc warns, they are compile-time constants inlined into callers. The new array and methods are not constants in that sense, so they add no such rebuild hazard. Lookups run over at most nineteen entries, so a linear scan is fine and needs no map or static initialiser.

Several comments have to be fixed or extended. The header says the class has no methods, which becomes false, so it now mentions the membership table and the lookups. The parallel-array javadoc says title i pairs with code i and both need the same length. It now has to say that row i of TAB_GROUP_CODES joins that pairing and that all three must stay aligned. The compile-time-constant javadoc above 7005 gets a sentence saying 7005 to 7008 belong with 7001, because that distance in declaration order is the easiest thing to miss. Each run that starts a tab group, at 1001, 2001, 3001 and 7001, gets a short javadoc pointing to its row. A later maintainer who adds, say, 1005 will then know to extend the table as well.

One risk is that the table drifts from TAB_TYPE_CODES. A test should pin that down. For every position from 1 to 4, TAB_GROUP_CODES[position][0] should equal TAB_TYPE_CODES[position], and both arrays and TAB_TITLES should have the same length. Beyond that, the test should check getTabPosition for every constant in each run and for codes outside all runs, such as 1101, 8001, 0 and -1, which should give 0. It should also check isInTab at positions 0, 4, 5 and -1.

The arrays are public and mutable, like the two that already exist. I follow that style rather than wrapping them. Changing visibility or type would be a wider change than this feature calls for, and the existing arrays would still share the same exposure.

@@ -1,7 +1,8 @@
 /*
- * Holds integer trade-type codes, each constant named after its own value, and two arrays that
- * pair tab labels with codes. The class has no methods. Codes group by their leading digits into
- * runs such as 1001 to 1004 and 3001 to 3004, next to a few small values.
+ * Holds integer trade-type codes, each constant named after its own value, two arrays that pair
+ * tab labels with codes, and a table of the codes each tab covers, with lookups from a trade code
+ * to its tab. Codes group by their leading digits into runs such as 1001 to 1004 and 3001 to
+ * 3004, next to a few small values.
  */
 package com.talvatia.app.util;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * As static final ints these are compile-time constants, copied into every class that reads
-	 * them. Changing a value means rebuilding those classes too.
+	 * them. Changing a value means rebuilding those classes too. TRADE_CODE_7005 to 7008 below
+	 * belong to the same tab group as TRADE_CODE_7001, declared further down.
 	 */
 	public static final int TRADE_CODE_7005 = 7005;
 	public static final int TRADE_CODE_7006 = 7006;
@@ -52,15 +54,18 @@
 	public static final int TRADE_CODE_2 = 2;
 	public static final int TRADE_CODE_3 = 3;
 	public static final int TRADE_CODE_4 = 4;
+	/** First code of the tab 1 group; TAB_GROUP_CODES[1] lists the whole run. */
 	public static final int TRADE_CODE_1001 = 1001;
 	public static final int TRADE_CODE_1002 = 1002;
 	public static final int TRADE_CODE_1003 = 1003;
 	public static final int TRADE_CODE_1004 = 1004;
 
+	/** First code of the tab 2 group; TAB_GROUP_CODES[2] lists the whole run. */
 	public static final int TRADE_CODE_2001 = 2001;
 	public static final int TRADE_CODE_2002 = 2002;
 	public static final int TRADE_CODE_2003 = 2003;
 
+	/** First code of the tab 3 group; TAB_GROUP_CODES[3] lists the whole run. */
 	public static final int TRADE_CODE_3001 = 3001;
 	public static final int TRADE_CODE_3002 = 3002;
 	public static final int TRADE_CODE_3003 = 3003;
@@ -74,14 +79,16 @@
 
 	public static final int TRADE_CODE_6002 = 6002;
 
+	/** First code of the tab 4 group; TAB_GROUP_CODES[4] lists the whole run, up to 7008. */
 	public static final int TRADE_CODE_7001 = 7001;
 	public static final int TRADE_CODE_7002 = 7002;
 	public static final int TRADE_CODE_7003 = 7003;
 	public static final int TRADE_CODE_7004 = 7004;
 
 	/**
-	 * These are parallel arrays: title i pairs with code i, so both need the same length and
-	 * order. The first tab (all) uses TRADE_CODE_MINUS_1. The others use the first
+	 * These are parallel arrays: title i pairs with code i and with row i of TAB_GROUP_CODES, so
+	 * all three need the same length and order. The first tab (all) uses TRADE_CODE_MINUS_1. The
+	 * others use the first
 	 * code of the 1001, 2001, 3001 and 7001 groups.
 	 */
 	public static final String[] TAB_TITLES = new String[] { "全部", "充值", "提现",
@@ -93,4 +100,51 @@
 	public static final int[] TAB_TYPE_CODES = new int[] { TRADE_CODE_MINUS_1, TRADE_CODE_1001,
 			TRADE_CODE_2001, TRADE_CODE_3001, TRADE_CODE_7001 };
 
+	/**
+	 * Every trade code that belongs to each tab, indexed like TAB_TITLES. Position 0 (all) lists
+	 * nothing because it accepts any code; the other rows hold the whole run that starts with the
+	 * tab's code in TAB_TYPE_CODES, so row 4 runs from 7001 to 7008.
+	 */
+	public static final int[][] TAB_GROUP_CODES = new int[][] {
+			{},
+			{ TRADE_CODE_1001, TRADE_CODE_1002, TRADE_CODE_1003, TRADE_CODE_1004 },
+			{ TRADE_CODE_2001, TRADE_CODE_2002, TRADE_CODE_2003 },
+			{ TRADE_CODE_3001, TRADE_CODE_3002, TRADE_CODE_3003, TRADE_CODE_3004 },
+			{ TRADE_CODE_7001, TRADE_CODE_7002, TRADE_CODE_7003, TRADE_CODE_7004,
+					TRADE_CODE_7005, TRADE_CODE_7006, TRADE_CODE_7007, TRADE_CODE_7008 } };
+
+	/**
+	 * Returns the tab position whose group holds tradeCode, or 0 (all) when no other tab claims
+	 * it, as for -1 or 1101.
+	 */
+	public static int getTabPosition(int tradeCode) {
+		for (int position = 1; position < TAB_GROUP_CODES.length; position++) {
+			for (int code : TAB_GROUP_CODES[position]) {
+				if (code == tradeCode) {
+					return position;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the title of the tab that getTabPosition picks for tradeCode. */
+	public static String getTabTitle(int tradeCode) {
+		return TAB_TITLES[getTabPosition(tradeCode)];
+	}
+
+	/**
+	 * Tells whether a trade with tradeCode shows under the tab at position. Position 0 accepts
+	 * every code; positions outside 0 to 4 accept none.
+	 */
+	public static boolean isInTab(int tradeCode, int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (position < 0 || position >= TAB_GROUP_CODES.length) {
+			return false;
+		}
+		return getTabPosition(tradeCode) == position;
+	}
+
 }
